The header carousel never moves on its own. When several banners are loaded, only the first one is seen unless the user happens to swipe, so the rest of the promotions are mostly invisible. The carousel should rotate through its banners automatically at a steady pace. It should wrap from the last banner back to the first and stop rotating while the user is dragging. It should also pause when the view is off screen or detached, and never rotate when only a single image is shown. Callers should be able to change the pace or turn rotation off.

Today the pager only changes page in response to the user. setHeaderPages builds a fresh HeaderViewPagerAdapter, hands it the dataset, rebuilds the dots through setPageViewController and selects selectedPosition, and then nothing else happens. Nothing in the view ever calls setCurrentItem on a timer. With three banners and a start position of 0, the first banner stays up for as long as the screen is open, and banners 1 and 2 show only to someone who swipes. The carousel already has the dots and the end-to-end wrap that a rotating header needs. It lacks the rotation itself, and that is the gap I want to close.

The natural home for the timer is a Handler owned by the view, with one Runnable that advances one page and re-posts itself. The view already runs everything on the main thread: page callbacks, adapter swaps and tap handling. A Handler created in the field initializer is bound to the main looper, since views are constructed there, so the Runnable can touch mViewPager and mAdapter without any synchronisation. A Timer or an executor would put the work on another thread and force every call back through a post anyway, so I see no gain in them.

The step itself computes next as (getCurrentItem() + 1) % getCount(). It animates when next is not 0 and jumps without animation when it wraps to 0. That matches the way onPageScrollStateChanged already wraps from the last page with setCurrentItem(0, false), so a manual wrap and an automatic one look the same. With three banners sitting on page 0, the Runnable moves to page 1 with a smooth scroll. On page 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first banner. Because setCurrentItem dispatches onPageSelected, the dots, the strip colour from the banner's indicator map and the listener's onHeaderPageSelected all follow without extra code. SiteListAdapter passes its own selected position back into setHeaderPages on rebinding, and that position probably comes from that listener, so a rebind should resume on the banner the rotation last reached.

All scheduling goes through one method, scheduleAutoScroll. It first removes any pending post and only then decides whether to post again. Removing first is what keeps the Runnable from piling up, because several things can ask for a reschedule in quick succession. The Runnable re-posts after it advances, the pager then goes idle after its smooth scroll, and a rebind can call setHeaderPages at any moment. Each request cancels the previous one, so at most one advance is ever pending, and the interval counts from the most recent request. stopAutoScroll just removes the callback.

scheduleAutoScroll declines to post in three cases. The first is an interval of zero or less, which is the way to switch rotation off. The second is a window that is not visible. The third is an adapter with one page or none. The last case covers setHeaderImage, which always wraps a single URL into one Banner, and the view right after construction, when setupView has installed an empty adapter. It matters beyond wasted work, because setPageViewController leaves mIndicators untouched when the count is at most 1. A stray advance there would reach onPageSelected with an indicator array that is null or left over from an earlier set of pages.

Visibility is tracked by overriding onWindowVisibilityChanged and storing whether the new value is View.VISIBLE, then rescheduling. The framework calls this method when the view is attached, with the window's current visibility, so I do not need a separate attach hook to start rotation. A view that is attached with pages already loaded begins rotating on its own. When the activity goes to the background the window becomes invisible and rotation pauses, and it resumes when the window returns. onDetachedFromWindow clears the flag and removes the callback. This is the part that matters most for the callers, because the view lives inside RecyclerView headers that get recycled and detached. A Runnable left posted would otherwise keep the view and its context alive and keep flipping pages nobody can see.

User interaction is handled in onPageScrollStateChanged, after the existing wrap logic, so the order of the present behaviour does not change. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the pager does not pull a banner out from under a finger unless something reschedules during the drag. When it becomes SCROLL_STATE_IDLE I reschedule, which gives the user a full interval on whatever page they settled on. The settling state in between is left alone. Putting this after the wrap means that a drag released on the last page, which the existing code turns into a jump to page 0, is followed by a fresh schedule from page 0 rather than from the stale position.

I check that rotation does not trip the existing wrap. That logic fires only when the recorded states at an end page go from 1 (dragging) to 0 (idle). An automatic advance never produces a dragging state. A smooth scroll onto the last page records settling then idle, which is 2 then 0, and does not match. The jump back to 0 uses setCurrentItem(..., false), which moves without going through a drag. So currentState and previousState keep meaning what the field comment says, the last states seen at an end page. Rotation cannot trigger an unintended double wrap.

For control I add a public setter that takes the interval in milliseconds and reschedules at once, with zero or a negative value disabling rotation. I considered a new XML attribute next to the screen name that the constructor reads from R.styleable.HeaderPagerView. The styleable is declared in the resources, though, not here, and the existing read uses index 0, so adding an index is a change outside this class. A setter lets each adapter opt out or slow down without touching layouts. The default is 5000 ms, held in a constant, which is slow enough for a banner to be read.

The default is on, and that is a deliberate change for every caller. The audio, video, channel and site list adapters that call setHeaderPages with several banners get rotation without any change. Their calls to setHeaderImage still show a single static image, because one page never schedules. No signature changes. The page and click listener contracts stay as they are, though onHeaderPageSelected now also fires for automatic advances, and the top comment of the class has to say so.

Taps are unaffected. onHeaderClick runs on the adapter's callback and does not touch the timer. A tap that opens another activity will hide the window, which pauses rotation through the visibility path. When the user comes back, the carousel picks up from the page it was showing.

A few edges remain. setHeaderPages can be called while a drag is in progress if the header is rebound mid-gesture. It reschedules, and the dragging state is reported only once per gesture, so the timer keeps running until the release to idle restarts it, and the worst case is an advance firing during a gesture. A call with an empty list leaves the count at zero and nothing is posted. Changing the interval while invisible only stores the value, and the next visibility change picks it up.

The tests should pin down several points. With three pages and the view visible, advancing the main looper by the interval moves from page 0 to 1, then 2, then back to 0 without animation, and onHeaderPageSelected is reported each time. A single image from setHeaderImage never changes page. A dragging state cancels the pending advance and the following idle state restarts the full interval. Detaching the view, or making its window invisible, leaves no pending callback. An interval of 0 stops rotation immediately.

@@ -4,7 +4,9 @@
  * view once. setHeaderPages and setHeaderImage then swap in a new adapter and dataset and rebuild
  * the dots through setPageViewController, which reads the adapter count, so the dataset must be
  * set first. Page selection repaints the dots and the strip background from each banner's
- * indicator map, and scroll-state changes at either end page wrap to the other end. Taps are
+ * indicator map, and scroll-state changes at either end page wrap to the other end. With more than
+ * one page the pager also advances on its own every few seconds, wrapping from the last page to the
+ * first; this pauses while the user drags and while the view is hidden or detached. Taps are
  * dispatched on the action's "type", logged as analytics events, and then passed to the listener.
  */
 package com.torvodor.android.reader.view;
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -76,6 +79,36 @@
      */
     private String mParentScreenName;
 
+	/** Default delay between automatic page advances, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	/** Zero or less disables automatic advancing. */
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/** True while attached to a window that is currently visible. */
+	private boolean mWindowVisible;
+
+	private final Handler mAutoScrollHandler = new Handler();
+
+	/**
+	 * Moves to the next page and schedules the following step. Wrapping back to the first page
+	 * jumps without animation, the same way the manual wrap in onPageScrollStateChanged does.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, next != 0);
+
+			scheduleAutoScroll();
+		}
+	};
+
 	public interface OnHeaderPageListener {
 		void onHeaderPageSelected(int position);
 		void onHeaderPageClicked(int position, Map<String, Object> action);
@@ -150,6 +183,8 @@
 
 		// Setup ViewPager
 		mViewPager.setCurrentItem(selectedPosition);
+
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -175,6 +210,9 @@
 
 		mAdapter.setDataset(pages);
 		setPageViewController();
+
+		// A single page never advances, so this only cancels a pending step.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -240,6 +278,49 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between automatic page advances in milliseconds; zero or less turns automatic
+	 * advancing off. Takes effect immediately.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending step first, so at most one advance is ever queued, then queues a new one
+	 * when rotation is enabled, the window is visible and there is more than one page.
+	 */
+	private void scheduleAutoScroll() {
+		stopAutoScroll();
+
+		if (mAutoScrollInterval <= 0 || !mWindowVisible || mAdapter.getCount() <= 1) {
+			return;
+		}
+
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		stopAutoScroll();
+
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -295,6 +376,14 @@
 				//view pager is on the first position, swipe through to go on the last position
 				mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
 			}
+		}
+
+		// Automatic advancing waits while the user drags and restarts its full delay once the
+		// pager settles, after any wrap above has been applied.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
 		}
 	}
 
